In transaction rows, the avatar reacts to taps even when the owner has no profile to open: an owner id of 0 or -1, or an empty real name. Such a tap goes through the login check first, so a logged-out user can be stopped there for an avatar that leads nowhere. Once past that check, the tap is silently swallowed and never reaches the row behind it. An avatar with no profile should behave as part of the row and never trigger the login check. Avatars with a profile must keep working as they do today.

The avatar gets one click listener in initView, and that listener stays attached for the life of the holder. Everything about whether a tap makes sense is decided inside onClick, after the tap has been taken. It calls ViewUtils.notLoginIntercept first, then returns if the owner is 0 or -1, then returns if the owner's real name is empty, and only then opens the user detail page and records the statistic.

There are two separate faults in that. The first is the order. The login check comes before the checks that ask whether there is a destination at all. Going by its name and by how its result is used, notLoginIntercept probably sends a logged-out user to a login prompt and returns false. So that user is interrupted for an avatar which, after logging in, does nothing.

The second fault is about touch handling rather than about the conditions. In Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch whether or not its listener does anything useful. The early returns therefore do not give the tap back to anyone. On a row whose owner has no profile, the avatar is a dead spot: the tap neither opens a profile nor reaches the view behind it.

Take a transaction with owner 0 and a logged-out user. At present onClick calls notLoginIntercept, gets false and returns, with whatever that call puts on the screen. If the same user is logged in, the call gives true, the owner comparison matches 0, and the method returns with no visible effect. With the new behaviour bindData leaves the avatar not clickable for this row, so neither path starts, and the touch goes on to the avatar's parent.

Now take owner 7 with the real name "A". The avatar is clickable after binding, the tap reaches the listener, the profile test passes, and the login check runs just as it does today. If it returns true, the detail page opens with 7, "A" and the same source text, and the same statistic follows. If it returns false, nothing opens. So for rows with a real destination, the only difference is the order of two tests that both have to pass anyway.

Swapping the order inside onClick alone would cure the needless login check but not the swallowed tap. Clearing the listener with setOnClickListener(null) on such rows would not help either, because that call does not make a clickable view unclickable again. Disabling the avatar is no better, since a disabled view that is still clickable goes on consuming touches. The clickable flag is what decides this, so that is what I want to set.

Another option is to have the avatar's listener forward the tap by calling performClick on itemView. I don't like that: it assumes the row's click sits on itemView itself and not on some inner container, and this class has no say in that. Letting the touch travel up the view tree naturally reaches whichever ancestor is listening, and it also gives that ancestor the normal pressed state.

The flag has to be set in bindData, because whether there is a profile is a property of the bound transaction and not of the holder. Rows are recycled, so it must be written in both directions on every bind. If a holder shows owner -1 and is then reused for owner 7, setting only false would leave the second row's avatar dead. Passing the boolean result straight to setClickable covers both cases with one statement.

The condition is now needed in two places, when binding and when tapping, so it should live in a single private method that keeps exactly today's tests: the id is neither 0 nor -1, and the real name is not empty according to Utils.isEmpty. Both parts matter. Owner 7 with an empty name is refused today, and it must also count as having no profile at bind time, or that row would keep the dead spot.

I still want the listener to repeat the check. The transaction field is package-visible and set by the caller, so it can be replaced without a bind following, and a click on a view is normally posted, so a bind can slip in between the finger lifting and the callback. Repeating a cheap test before the login check means a stale clickable flag can't bring back the needless prompt. Moving the body into its own method keeps the listener to one call and makes the order of the checks easy to read.

The contexts should stay as they are: the login check receives the tapped view's context, while the launch and the statistic use the one from itemView. They are probably the same object, but nothing here calls for merging them. The source text and the statistic constant stay untouched as well, since whoever reads those figures should see the same events for the same successful taps.

The comments need care, because the contract gets slightly wider. The class header, the transaction field and the avatar field should all say that the clickable state follows the last bind. Both initView and bindData deserve a short description too: attaching any click listener turns clickability back on, so a subclass that attaches its own avatar click, or wants another state, has to do so with that in mind and after the base bindData has run.

The holders in MyTransactionAdapter and SelectedAdapter call both super.initView and super.bindData, and the one in TransactionSearchResultAdapter calls super.bindData, so they pick up the new state with no change of their own. TransactionsAdapter overrides initView and declares its own bindData(int position), and it still has to be checked that it reaches the base versions. If it skips the base bindData, its avatars would keep swallowing taps, though the reordered checks would still apply wherever the base listener is attached. It is also worth checking that no adapter relies on an avatar staying clickable for an owner without a profile.

A test should bind owners 0, -1 and 7 with an empty name, and assert that the avatar is not clickable in each case and that a tap on it arrives at a clickable parent. It should then rebind the same holder to owner 7 with a non-empty name and assert that the avatar is clickable again, which pins down recycling. A last case should replace the transaction with an owner of 0 without rebinding, call performClick on the avatar, and confirm that neither the login check nor the launch happens.

@@ -2,7 +2,8 @@
  * Holds the views of one transaction row and fills them from a Transaction. The constructor only
  * stores the home-page flag: initView must run before bindData to look up the views and attach the
  * avatar click. The transaction field must be set before bindData or any avatar tap, because both
- * read it.
+ * read it. bindData also decides whether the avatar takes taps at all: it does so only when the
+ * owner has a profile to open, and otherwise the tap goes to the view behind the avatar.
  */
 package com.selbetix.piaou.ui.transaction.adapter;
 
@@ -22,6 +23,10 @@
 import com.selbetix.piaou.utils.ViewUtils;
 
 class BaseTransactionViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Clickable only while the bound transaction has an owner profile to open; every bindData sets
+     * this state again.
+     */
     ImageView avatar;
     TextView
             comment,
@@ -47,8 +52,9 @@
             newTransactionStatusIcon;
 
     /**
-     * Set by the caller; the avatar listener reads it when tapped, so it uses whatever transaction
-     * was bound last.
+     * Set by the caller before bindData, which works out from it whether the avatar is clickable.
+     * The avatar listener reads it again when tapped, so it uses whatever transaction was set last.
+     * Replacing it without another bindData leaves the avatar with the old clickable state.
      */
     Transaction transaction;
     boolean isHomePage;
@@ -58,6 +64,10 @@
         this.isHomePage = isHomePage;
     }
 
+    /**
+     * Looks up the views and attaches the avatar click. Attaching a click listener makes a view
+     * clickable, so this has to run before bindData, which then sets that state for each row.
+     */
     protected void initView() {
         avatar = (ImageView) itemView.findViewById(R.id.avatar);
         comment = (TextView) itemView.findViewById(R.id.comment);
@@ -79,29 +89,26 @@
         newTransactionIcon = (ImageView) itemView.findViewById(R.id.new_transaction_icon);
         newTransactionStatusIcon = (ImageView) itemView.findViewById(R.id.transaction_status_icon);
 
-        // Opens the owner's profile only if notLoginIntercept returns true, the owner id is
-        // neither 0 nor -1, and the owner's real name is not empty.
+        // Attached once for all rows; bindData turns the click off for rows whose owner has no
+        // profile to open.
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!ViewUtils.notLoginIntercept(view.getContext())) {
-                    return;
-                }
-                if (transaction.getOwner() == 0 || transaction.getOwner() == -1) {
-                    return;
-                }
-                //空时不跳转
-                if (Utils.isEmpty(transaction.getOwnerRealName())) {
-                    return;
-                }
-                ActivityLauncher.toUserDetailActivity(itemView.getContext(), transaction.getOwner(), transaction.getOwnerRealName(), "甩单头像");
-                CommonStats.stats(itemView.getContext(), CommonStats.甩单详情_接单人_点击甩单人头像);
+                openOwnerProfile(view);
             }
         });
     }
 
+    /**
+     * Fills the views from the transaction and sets whether the avatar is clickable. A subclass
+     * that wants another clickable state for the avatar has to set it after calling this.
+     */
     protected void bindData() {
         ImageDisplayWrapper.displayCircleAvatar(avatar, transaction.getOwnerProfile());
+        // Rows are recycled, so the state is set both ways on every bind. An avatar that is not
+        // clickable lets the touch through to its parent; a listener that merely returns would
+        // still swallow it.
+        avatar.setClickable(hasOwnerProfile());
         // Non-empty comments get a leading quote mark, and an empty comment shows fixed
         // placeholder text.
         comment.setText(Utils.isEmpty(transaction.getComment()) ? "“ 没什么说的" : "“ " + transaction.getComment());
@@ -139,4 +146,36 @@
         // The status icon is hidden for every row here, whatever the status.
         status.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells whether the transaction has an owner whose profile can be opened: the owner id is
+     * neither 0 nor -1, and the owner's real name is not empty.
+     */
+    private boolean hasOwnerProfile() {
+        if (transaction.getOwner() == 0 || transaction.getOwner() == -1) {
+            return false;
+        }
+        //空时不跳转
+        return !Utils.isEmpty(transaction.getOwnerRealName());
+    }
+
+    /**
+     * Opens the owner's profile and records the tap, but only if there is a profile to open and
+     * notLoginIntercept returns true.
+     *
+     * @param view the tapped view
+     */
+    private void openOwnerProfile(View view) {
+        // Checked again here because the transaction may have been replaced since the clickable
+        // state was set. It comes before the login check, so that a tap that opens nothing never
+        // triggers that one.
+        if (!hasOwnerProfile()) {
+            return;
+        }
+        if (!ViewUtils.notLoginIntercept(view.getContext())) {
+            return;
+        }
+        ActivityLauncher.toUserDetailActivity(itemView.getContext(), transaction.getOwner(), transaction.getOwnerRealName(), "甩单头像");
+        CommonStats.stats(itemView.getContext(), CommonStats.甩单详情_接单人_点击甩单人头像);
+    }
 }
